The shop list can show results for the wrong query. Every shop-list request hands its response to the view as soon as it arrives, whatever was asked since. If the search key or shop type changes while an older request is still out, or the list is refreshed during a load-more, a late reply can overwrite or extend the list with shops the user no longer asked for. Its error dialog can also pop up late. Only replies to the query the user is now looking at should reach the list. A login failure must still be reported.

Today `userList` builds a JSON body from `key`, `page`, a fixed `pageSize` of "15", `type` and a fixed `shopType` of "0". It sends that through `RequestUtils.agentshopList`. The observer's `onSuccess` checks only that `getView()` is not null and then calls `getView().userList(response)`. `onServerError` and `onFailure` do the same before calling `showDialog`. Nothing ties a response to the request that produced it. Whatever arrives last wins, even if it belongs to a request the user has already moved past.

The fragment drives this method with a search key, a type and a page number it formats as a string. It calls it both for the current page and for the next page. A search box and a type switch issue requests quickly one after another. Nothing forces the server or the network to answer in the order the requests went out. Suppose the user searches for "a" and then quickly for "ab". If the "a" reply comes back second, the view is handed the "a" shops while the search field says "ab". The same happens with a refresh that overlaps a load-more. The view probably appends the next-page result to a list that has just been replaced. Failed stale requests are no better: their `showDialog` appears for a query that no longer matters.

The fix belongs in this presenter, because it is the only place that knows both the request and its callback. I give every list request a generation number and capture it in the observer. A response reaches the view only if its generation is still the current one. This is a plain counter rather than a cancellation of the in-flight call. Cancelling would need hooks into `RequestUtils` and `MyObserver` that this class does not use. Dropping the result at delivery time is enough for the view to stay consistent. The request still completes on the network side, which is harmless.

The important question is when a new request starts a new generation. A blanket "every request supersedes the previous one" is wrong. The fragment asks for the next page while the current list is on screen. If page 2 made the page-1 reply stale, a slow first page followed by an eager scroll would lose the first page entirely. So a request continues the current generation when three things hold. It keeps the same `key` and the same `type`. A query has already been made. It asks for a page strictly greater than the last one requested. Anything else starts a new generation. That covers a changed key, a changed type, a request for the same or an earlier page (a refresh or a retry), and a page string that does not parse as a number.

Parsing needs care because `page` arrives as a string. I trim it and use `Integer.parseInt`. A null or unparsable value becomes -1 and always starts a new generation. The comparison `pageNumber >= 0 && pageNumber > lastListPage` makes an unreadable page never count as a continuation. A readable page that follows one does continue, because -1 is below any real page number. Key and type are compared with a small null-safe equality helper inside the class. The fragment may pass a null or empty key, and I do not want the comparison to throw. I also want the class free of helpers it does not already use.

I do not assume numbering starts at any particular value. The rule only compares the new page with the last requested one. Whether the fragment counts from 0 or 1, a refresh asks for a page no greater than the last, so it starts a new generation. A load-more asks for a greater page, so it continues.

Here are two worked examples. Suppose the first call is key "a", type "1", page "1", and the second is key "ab", type "1", page "1". The first call gets generation 1. The second has a different key, so it gets generation 2. If the "a" reply arrives after the "ab" reply, its captured generation 1 no longer equals 2, and `onSuccess` skips `getView().userList`. Under the present lines the same sequence hands both lists to the view, and the stale "a" list is shown last.

Now suppose the calls are key "ab", type "1", page "1" and then page "2". The second call has the same key and type and a greater page, so both share generation 2. Both replies are delivered, in whatever order they come, just as today.

A repeated request for the same page also starts a new generation. Only the newer of two identical in-flight requests is delivered. That is what the view wants, because it avoids adding the same page twice.

Error callbacks follow the same rule with one exception. `onServerError` and `onFailure` show a dialog about a specific query, so for stale requests I drop them. `onLoginFailed` stays as it is, with `showDialog` followed by `onErr`. A login failure says the session is gone, whichever query uncovered it, and hiding it behind a newer request would leave the view still trying to load with an invalid login.

`onDestroy` already detaches the view, so late callbacks find `getView()` null. I still move the generation on there and clear the remembered query. If the presenter is reused after the view reattaches, a response from before `onDestroy` counts as stale, and the first new request always starts a fresh generation instead of continuing an old one. This is cheap and keeps the state consistent with the lifecycle the class already models.

Threading matters for a counter like this. `userList` is called from the fragment on the main thread. `MyObserver` callbacks probably arrive on the main thread too, since they touch the view directly, though that remains to be checked in `MyObserver`. Under that assumption a plain `int` field is enough, with no atomic type or locking. The generation is captured in a `final` local, so the anonymous observer can read it under older Java rules as well.

Several other things stay as they are. The request body is unchanged, so the server contract stays exactly as it was: the same keys, the same fixed `pageSize` and `shopType`. The `userList` signature, the camera permission flow and the `check` binding request do not move, and the fragment's existing calls compile and behave as before for in-order responses. The class comment gains a sentence on stale list responses, so it keeps describing what the class does.

A test should pin down four cases. Two requests with different keys, answered out of order, deliver only the second list. A page-1 request followed by a page-2 request with the same key and type delivers both. A refresh, meaning a repeated page 1, makes the earlier page-1 reply silent for both success and server error. A stale request's login failure still reaches `onErr`. One more case is worth covering: a response arriving after `onDestroy` and a later reattach is not delivered.

@@ -3,6 +3,9 @@
  * result is reported to the IAllShop view. The list and bind requests serialize a String map with
  * Gson into a JSON body and send it through RequestUtils. The permission request goes through the
  * Acp library. Every callback checks getView() for null first, so nothing reaches a detached view.
+ * Shop-list responses are also dropped once a newer list request has superseded them (a different
+ * key or type, or a page at or before the last one requested), so a late reply cannot overwrite
+ * the list the user is looking at; a login failure is still reported whatever request it came from.
  * The permission success callback is what lets the view start camera work, and the bind request is
  * a separate call that the view makes later with the values it has gathered.
  */
@@ -30,12 +33,67 @@
 
 public class AllShopPresenter extends BasePresenter<IAllShop> {
 
+    // Generation of the shop-list query the view is currently showing. It moves on whenever a list
+    // request asks for a different key or type, or asks again for a page at or before the last one
+    // requested, so that responses of older requests can be recognised and dropped.
+    private int listGeneration;
+    // Key, type and page of the most recent list request, used to decide whether the next request
+    // continues the same query or starts a new one.
+    private String lastListKey;
+    private String lastListType;
+    private int lastListPage = -1;
+    private boolean hasListRequest;
+
     @Override
     public void onDestroy() {
         // Detaching here stops the callbacks below from reaching the view; System.gc() is only a
         // hint.
         detachView();
+        // Forget the list query too, so a late response from before onDestroy counts as stale.
+        listGeneration++;
+        hasListRequest = false;
         System.gc();
+    }
+
+    // Works out the generation a new list request belongs to. A request continues the current
+    // generation only when it keeps the same key and type and asks for a later page than the last
+    // request did; anything else (a new search, a new type, a refresh or an unreadable page) starts
+    // a new generation and makes every older request stale.
+    private int nextListGeneration(String key, String type, String page) {
+        int pageNumber = parsePage(page);
+        boolean continues = hasListRequest
+                && sameText(key, lastListKey)
+                && sameText(type, lastListType)
+                && pageNumber >= 0
+                && pageNumber > lastListPage;
+        if (!continues) {
+            listGeneration++;
+        }
+        hasListRequest = true;
+        lastListKey = key;
+        lastListType = type;
+        lastListPage = pageNumber;
+        return listGeneration;
+    }
+
+    // True while the response of a request from the given generation may still reach the view.
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    private static int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //代理商商户列表
@@ -52,25 +110,30 @@
         String route = gson.toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), route);
 
+        // Responses of this request are delivered only while no newer list request has superseded
+        // it.
+        final int generation = nextListGeneration(key, type, page);
+
         // Despite the method name userList, this calls the shop-list endpoint, and the result goes
         // to the view's userList callback.
         RequestUtils.agentshopList(context, requestBody, new MyObserver<List<AgentShopListBean>>(context) {
             @Override
             public void onSuccess(List<AgentShopListBean> response) {
-                if (getView() != null) {
+                if (getView() != null && isCurrentList(generation)) {
                     getView().userList(response);
                 }
             }
 
             @Override
             public void onServerError(String errMsg) {
-                if (getView() != null) {
+                if (getView() != null && isCurrentList(generation)) {
                     getView().showDialog("" + errMsg, false);
                 }
             }
 
             @Override
             public void onLoginFailed(String errMsg) {
+                // A lost login matters whatever query found it, so this is reported even when stale.
                 if (getView() != null) {
                     getView().showDialog(errMsg, false);
                     getView().onErr();
@@ -79,7 +142,7 @@
 
             @Override
             public void onFailure(int code, String errMsg, List<AgentShopListBean> response) {
-                if (getView() != null) {
+                if (getView() != null && isCurrentList(generation)) {
                     getView().showDialog(errMsg, false);
                 }
             }
